Today an extra-life pickup can be taken more than once on a single pass. Touching it only hides the sprite. The hit test ignores visibility, so while Mc keeps overlapping it and is not jumping, every frame grants another life. The game also has no clean way to ask whether the pickup was taken or is still in play. It can only read raw coordinates.

Wanted: a pickup grants its life at most once per appearance, and reborn makes it collectable again. The game should be able to ask whether the current pickup has been taken and whether it is still live and takeable.

Right now the pickup is driven entirely by the `update` flag and the sprite itself. Each `onUpdate` call pulses the scale, clears `update` once the sprite is fully above the top edge, runs the hit test, and then moves the sprite by anchor. The hit test checks two things: that `live.theSprite().collidesWith(Mc.Mc.theSprite())` and that `Mc.state != iDefine_Object.MC_JUMP`. When both hold, it calls `Mc.bumpLive(4, iDefine_Object.OBS_LIVE)` and sets the sprite invisible.

Nothing in that block remembers that the pickup was taken. Hiding the sprite does not remove it from the scene and does not stop it from moving. The collision check is a geometric test on the sprite's bounds, and it very probably does not look at visibility. So on the next frame, if Mc still overlaps the now-invisible pickup and is still not jumping, the same branch fires again. The pickup moves up by `move` per frame and sideways by at most `move / 9`, so it can stay over Mc's sprite for several frames.

Take an example. Mc is grounded, and the pickup's bounds overlap Mc's sprite for three consecutive `onUpdate` calls. Today that produces three calls to `Mc.bumpLive(4, OBS_LIVE)`, and the player collects three lives from one pickup. After the change it produces exactly one call. The second and third frames see the pickup as already taken and skip the test entirely.

The fix in spirit is a per-appearance "taken" state. I am adding a private `collected` boolean. It starts false, is set to true in the same branch that calls `bumpLive`, and is checked first in the hit condition. Putting `!collected` at the front of the `&&` chain means a taken pickup does not even run the collision test. That is cheaper and makes the intent obvious on reading.

One alternative the code itself suggests is to clear `update` on collection, which would freeze the pickup completely. I reject it. The only way the pickup currently leaves the play area is by drifting past the top edge. The game decides when to call `reborn`, probably by watching the sprite's Y, and it already reads `getLive().GetY()` for tracing. A frozen invisible sprite would sit mid-screen forever and might never trigger that reborn. So a taken pickup keeps moving, invisibly, exactly as an untaken one would. Only its ability to grant a life goes away.

A second alternative is to test `isVisible()` on the sprite instead of keeping a separate flag. That would work today, but it ties game logic to a rendering property that other code, such as a blink effect, might toggle for its own reasons. A dedicated flag says what it means.

`reborn` already resets position, anchor, scale, visibility and `update`. It must now also clear `collected`, or a pickup taken on one pass could never be taken on any later pass. Its comment claims that only the sprite's scale and visibility are reset, which would become false. I am rewording it to include the taken flag, while keeping the note that `scaleLive` and the pulse state carry over, since that is still true. The constructor sets `collected = false` next to `update = true`. Java's default already gives false, but stating it there makes the starting state of a fresh pickup readable in one spot.

On the query side, the feature is two small public methods next to `getLive`. `isCollected()` returns the flag. `isActive()` returns `update && !collected`, which means the pickup is still moving and can still be taken. A game state can use these for score bookkeeping, for deciding whether to show a hint, or for a reborn rule that does not have to know sprite geometry. Both are read-only and leave `getLive` untouched, so the existing calls to `new Live(engine)`, `init`, `onUpdate`, `getLive().GetY()` and `reborn` compile and behave as before. The one behaviour change a caller notices is deliberate: `bumpLive` is called at most once between reborns.

Some edge cases. `update` is cleared during the frame when the sprite reaches `-getHeight()`, and that same call still runs the hit test and the move. A pickup that is untaken at that point can therefore still be taken in that final call. That is today's behaviour and I leave it alone. Once that call returns, `isActive()` reports false because `update` is false, even though `collected` may be false. That is the right answer, since no further frames will run. If the pickup is taken while it is also crossing the top edge, both flags change in the same call, and `isCollected()` is true afterwards. A jump during overlap still blocks collection as before. If Mc lands while the pickup still overlaps and it has not been taken yet, the life is granted on that frame, which also matches today.

The class header comment describes the pickup as calling `Mc.bumpLive` and hiding itself. I am updating it to say this happens once per appearance, and that a taken pickup drifts on unseen until reborn. The inline comment at the `setVisible(false)` call also needs a word on why the sprite keeps moving.

A test should pin down three things. The first is that with Mc grounded and overlapping for several consecutive updates, `bumpLive` is invoked exactly once and `isCollected()` turns true after the first of them. The second is that after `reborn`, `isCollected()` is false, `isActive()` is true, and a fresh overlap grants a life again. The third is that a pickup that scrolls past the top edge untouched reports `isActive()` false and `isCollected()` false after the call that crosses the edge.

@@ -1,8 +1,9 @@
 /*
  * Runs a single extra-life pickup. It pulses in scale between 0.5 and 1, rises from below the
  * screen, and drifts sideways by anchor in the same way as the coins. If it touches Mc's sprite
- * while Mc is not jumping, it calls Mc.bumpLive and hides itself. It stops updating once it is
- * fully above the top edge, and reborn brings it back below the screen.
+ * while Mc is not jumping, it calls Mc.bumpLive once and hides itself; a taken pickup keeps
+ * drifting unseen but cannot be taken again until reborn. It stops updating once it is fully
+ * above the top edge, and reborn brings it back below the screen, takeable again.
  */
 package com.brinolor.downhill.object;
 
@@ -30,6 +31,11 @@
 	private int scale2=1;
 	Anchor anchor;
 	private boolean update;
+	/**
+	 * collected is set when Mc takes the pickup and cleared by reborn. While it is set the hit test
+	 * is skipped, so a hidden pickup grants no further lives.
+	 */
+	private boolean collected;
 	
 	public Live(GameEngine engine){
 		this.engine = engine;
@@ -43,6 +49,8 @@
 		// Unlike the coins, this pickup can move from construction onward, so whoever calls
 		// onUpdate controls when it appears.
 		update = true;
+		// A fresh pickup has not been taken yet.
+		collected = false;
 	}
 	public void onUpdate(float speed){
 		if (update){
@@ -71,10 +79,14 @@
 		
 		// The hit test uses Mc's sprite, not its rectangle. Because it runs before the move, it
 		// sees last frame's position.
-		if(live.theSprite().collidesWith(Mc.Mc.theSprite()) && Mc.state != iDefine_Object.MC_JUMP){
+		// A pickup that was already taken skips the test, so it grants at most one life per
+		// appearance even while Mc keeps overlapping it.
+		if(!collected && live.theSprite().collidesWith(Mc.Mc.theSprite()) && Mc.state != iDefine_Object.MC_JUMP){
 			// The first argument is a fixed 4, and OBS_LIVE marks the kind of pickup.
 			Mc.bumpLive(4, iDefine_Object.OBS_LIVE);
-			// Hidden, not detached, so that reborn shows it again.
+			collected = true;
+			// Hidden, not detached, so that reborn shows it again. It keeps moving so that it
+			// still leaves by the top edge as an untaken pickup would.
 			live.theSprite().setVisible(false);
 		}
 		
@@ -103,12 +115,13 @@
 		anchor = iDefine_Object.ancor[anc];
 		live.theSprite().setX(Utils.GetAnchorX(live.theSprite().getWidth(), anchor));
 		live.theSprite().setY(GameEngine.CAMERA_HEIGHT + live.theSprite().getHeight());
-		// Only the sprite's scale and visibility are reset; scaleLive and the pulse state keep
-		// their old values, so the next pulse resumes from them.
+		// Only the sprite's scale and visibility and the taken flag are reset; scaleLive and the
+		// pulse state keep their old values, so the next pulse resumes from them.
 		scale2 = 1;
 		live.theSprite().setScale(scale2);
 		live.theSprite().setVisible(true);
 				update = true;
+		collected = false;
 	}
 	public void init(AScene scene){
 		// Only the sprite is attached; the pickup has no separate hit rectangle.
@@ -117,4 +130,16 @@
 	public ASprite getLive(){
 		return live;
 	}
+	/**
+	 * Whether Mc has taken this pickup since it was built or last reborn.
+	 */
+	public boolean isCollected(){
+		return collected;
+	}
+	/**
+	 * Whether the pickup is still moving and can still be taken.
+	 */
+	public boolean isActive(){
+		return update && !collected;
+	}
 }
